The contacts screen always opens on the friend list, and nothing outside it can bring the group list forward. Only the user can, by swiping or tapping a label. Other parts of the app should be able to ask for either list, both when they open the screen through its route or create it directly, and when it already exists. A request made before the screen is in the foreground must still take effect once it is. After the screen is recreated, the user's own page must win over the original request. Unknown pages are ignored, and with no request nothing changes.

ContactFragment is reachable through the route "/main/contact", but that route carries no choice of list. The pager gets its two child fragments in initView, friend first and group second, and nothing there picks a starting page. A ViewPager begins at position 0, so the friend list is always what comes up. The companion object is empty and onResume only calls its super method, so the class offers no entry point for a caller who wants the groups.

The only code that moves the pager on purpose is in onClick, where tv_friend sets item 0 and tv_group sets item 1. Both need a real tap. A feature that wants to land the user on the group list, for instance after something group-related happens, has to open the screen and leave the user to find the second label. That is the gap I want to close, and it belongs to this fragment because only it knows which position holds which list.

There are two situations to serve. In the first, the caller is creating the screen and can attach a value to it. Fragment arguments are the natural carrier, because the router puts a route's extras into the arguments of a fragment it builds, and they survive recreation. In the second, the screen already exists, probably inside a host that keeps it around, and the caller needs something to call. So I want an argument, ARG_PAGE, a small newInstance for callers that do not go through the router, and a showPage method.

The page numbers become something other files pass in, so they need names. PAGE_FRIEND is 0 and PAGE_GROUP is 1, the same values the listener and the click handler already use as bare literals. I switch those places to the names as well, so that the contract and the code that honours it cannot drift apart unnoticed. The adapter lists have to stay in that order too, and a comment beside them says so.

The delicate part is when to move the pager. The obvious spot is initView, right after the adapter is set, but I do not think it is right. When a view is recreated, ViewPager restores its own saved position after the view has been set up. A request applied in initView can then be overwritten by an older position, and a showPage call made while the view is gone would be lost the same way.

Instead I keep a single pendingPage field and consume it in onResume. By that point the view exists and its saved state is back in place, so a pending request is the last word. It is cleared before the pager moves, so each request acts once. If the user later swipes back to the friends, leaves and returns, the next onResume finds nothing pending and leaves the choice alone.

showPage follows the same rule. If the fragment is resumed, it moves the pager straight away with the same single-argument setCurrentItem that a label tap uses, so it looks like a tap. Otherwise it records the page for the next onResume. I test isResumed rather than whether a view exists, because a fragment can have a view and still hold an unconsumed request. Moving the pager immediately in that state would let the older request undo the newer one on resume. With this rule the latest request always wins.

The argument is read in onCreate, not in initView. A fragment's view can be destroyed and built again while the instance lives on, and reading the argument with each new view would drag the user back to the page first asked for. onCreate belongs to the instance. It also leaves a pendingPage that is already set untouched, so calling showPage on a freshly built fragment beats the value in its arguments.

Recreation of the whole fragment needs care because arguments are kept. If onCreate always looked at them, a screen opened on the groups would jump back to the groups after a rotation even if the user had moved to the friends. So onCreate reads the saved state when there is one and the arguments only when there is none. onSaveInstanceState writes the page only while a request is still waiting. That covers a screen that was created but never resumed before being torn down: its request is not lost.

Take a caller that opens the route with an integer extra of 1 under the key contact_page. Under the present lines nothing reads the value, so the pager stays at 0 with the friend list showing. Under the new lines onCreate sets pendingPage to 1, and onResume resets it to -1 and calls setCurrentItem(1, false). The position changes from 0 to 1, so onPageSelected runs with 1 and takes the PAGE_GROUP branch, which gives the friend label its light colour at 14. The labels need no separate handling.

Now take the value 5. Passed straight to ViewPager, it would be clamped to the last page, and a mistaken number would silently open the group list. I prefer to ignore it: isPage(5) is false, pendingPage stays at -1, and the friend list comes up as it does today. showPage(5) likewise returns without touching the pager or a waiting request. An extra stored as a string under the same key also counts as no request, since getInt falls back to the default it is given.

I considered exposing the pager or letting callers simulate a tap on tv_group, but either would tie them to the layout and would still fail before the view exists. I also considered a smooth scroll for the pending case. It would animate from the friends to the groups just as the screen appears, which looks like a correction, so the pending path passes false.

Existing callers keep what they have. The class still has its no-argument constructor and the route path is the same. Without a request, onCreate finds no valid page, onResume has nothing to apply and onSaveInstanceState writes nothing. A label tap passes the same 0 or 1 as before, only by name. What callers gain is the two page constants, the argument key, newInstance and showPage.

Tests should pin down the ordering more than the happy path. Launching with PAGE_GROUP should end at item 1 once resumed, and launching with nothing or with 5 should end at item 0. Launching with PAGE_GROUP, moving to the friends and recreating should stay at item 0. Calling showPage(PAGE_GROUP) before the fragment is resumed should take effect on resume, and a second call with PAGE_FRIEND before then should replace it. A last case should save the state while a request is waiting and check that the recreated fragment still honours it.

@@ -33,6 +33,13 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The contacts screen. It opens on the friend list unless a page is requested.
+ *
+ * A page can be requested with the int extra [ARG_PAGE] on the route, with [newInstance], or with
+ * [showPage] once the fragment exists. Valid pages are [PAGE_FRIEND] and [PAGE_GROUP], and any
+ * other value is ignored.
+ */
 @Route(path = "/main/contact")
 class ContactFragment : BizFragment(), View.OnClickListener {
 
@@ -43,10 +50,63 @@
         getKoin().get<LoginController>()
     }
 
-    companion object {}
+    // The page to switch to on the next onResume, or NO_PAGE when no request is waiting.
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        /** Int argument holding the page to open on, either [PAGE_FRIEND] or [PAGE_GROUP]. */
+        const val ARG_PAGE = "contact_page"
+
+        /** Pager position of the friend list. */
+        const val PAGE_FRIEND = 0
+
+        /** Pager position of the group list. */
+        const val PAGE_GROUP = 1
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         *
+         * @param page [PAGE_FRIEND] or [PAGE_GROUP]
+         */
+        @JvmStatic
+        fun newInstance(page: Int): ContactFragment {
+            val fragment = ContactFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            return fragment
+        }
+
+        private fun isPage(page: Int): Boolean = page == PAGE_FRIEND || page == PAGE_GROUP
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. After a recreation the pager restores the
+        // user's own page, and the saved state holds a page only if a request was still waiting.
+        val requested = (savedInstanceState ?: arguments)?.getInt(ARG_PAGE, NO_PAGE) ?: NO_PAGE
+        // A showPage call made before onCreate is newer than the arguments, so it is kept.
+        if (pendingPage == NO_PAGE && isPage(requested)) {
+            pendingPage = requested
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its saved position by now, so it cannot overwrite the request.
+        // The request is cleared first, so later resumes leave the user's page alone.
+        if (pendingPage != NO_PAGE) {
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            binding.vpContact.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(ARG_PAGE, pendingPage)
+        }
     }
 
     override fun setEvent() {
@@ -90,6 +150,8 @@
         binding.vpContact.run {
             val friend = ContactListFragment()
             val group = GroupFragment()
+            // The order of both lists must match PAGE_FRIEND and PAGE_GROUP, because callers use
+            // those positions to request a page.
             adapter = ScrollPagerAdapter(
                 childFragmentManager,
                 listOf(getString(R.string.chat_title_friend_list), getString(R.string.chat_title_group_list)),
@@ -105,16 +167,16 @@
         binding.vpContact.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positonOffsetpixels: Int) {}
             // The selected tab label becomes dark at 17, and the other becomes light at 14.
-            // Positions other than 0 and 1 leave both labels unchanged.
+            // Positions other than PAGE_FRIEND and PAGE_GROUP leave both labels unchanged.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_FRIEND -> {
                         binding.tvFriend.setTextColor(resources.getColor(R.color.biz_text_grey_dark))
                         binding.tvFriend.textSize = 17.0f
                         binding.tvGroup.setTextColor(resources.getColor(R.color.biz_text_grey_light))
                         binding.tvGroup.textSize = 14.0f
                     }
-                    1 -> {
+                    PAGE_GROUP -> {
                         binding.tvFriend.setTextColor(resources.getColor(R.color.biz_text_grey_light))
                         binding.tvFriend.textSize = 14.0f
                         binding.tvGroup.setTextColor(resources.getColor(R.color.biz_text_grey_dark))
@@ -132,6 +194,26 @@
     }
 
     /**
+     * Brings the given page to the front.
+     *
+     * While the fragment is resumed the pager moves at once, as it does for a tap on a tab label.
+     * Otherwise the page is remembered and shown on the next resume. If several pages are
+     * requested before then, the last one wins.
+     *
+     * @param page [PAGE_FRIEND] or [PAGE_GROUP]; any other value is ignored
+     */
+    fun showPage(page: Int) {
+        if (!isPage(page)) {
+            return
+        }
+        if (isResumed) {
+            binding.vpContact.setCurrentItem(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -141,10 +223,10 @@
         val viewId = v?.id
         when {
             viewId == R.id.tv_friend -> {
-                binding.vpContact.setCurrentItem(0)
+                binding.vpContact.setCurrentItem(PAGE_FRIEND)
             }
             viewId == R.id.tv_group -> {
-                binding.vpContact.setCurrentItem(1)
+                binding.vpContact.setCurrentItem(PAGE_GROUP)
             }
             viewId == R.id.iv_scan -> {
                 val clickTime = System.currentTimeMillis()
